Each document list shows its files only in the order the view model's filter returns them, so someone clearing space has to scroll the whole list to find the big ones. Let the host screen choose, per list, to show the largest documents first, and read back the current choice. Opening or selecting a row must always act on the document displayed there. The choice should survive the fragment being recreated, and a loaded list should jump to the top when the order changes. Lists where nobody chooses must stay exactly as they are.

At present onDocumentsChanged discards the list it is handed, asks the view model for filterDocuments(docType) and gives the result straight to listAdapter.setData. Nothing in between can influence the order, so whatever the filter returns is what the user sees. For someone hunting for large files that is awkward, because size has no bearing on where a document lands.

The order can't simply be changed at that point, because the tap handler leans on it. In edit mode onItemClick passes the raw adapter position to groupViewModel.toggleSelection, and otherwise it runs the filter again and calls get(position). The comment there says it outright: if the displayed list and the filtered list differ, the wrong document opens or the index falls out of range. Any reordering therefore has to come with a translation from the row on screen back to the filtered position.

An example makes the risk concrete. Suppose the filter returns documents of 2, 9 and 5 megabytes in that order. Today the adapter shows 2, 9, 5, and a tap on row 0 gets index 0, the 2 megabyte file, which is right. If I sorted only what goes to setData, the screen would show 9, 5, 2, yet a tap on row 0 would still fetch index 0 and open the 2 megabyte file.

So I sort positions rather than documents. In the largest-first order, applySortOrder fills filteredPositions with 0, 1, 2 and sorts those by the size of the document each one refers to, giving 1, 2, 0. The list for the adapter is then built by walking those positions, so it reads 9, 5, 2. A tap on row 0 becomes filtered position 1, the 9 megabyte file, and a tap on row 2 becomes 0, the 2 megabyte file.

I consider keeping the sorted documents and looking up the tapped one with indexOf in a fresh filter result. That depends on how Document defines equality, which I would have to check, and two equal entries would both resolve to the first. Remembered positions avoid the question. Sorting inside the view model's filter is another route, but that view model comes from the activity and probably serves every list in the pager, whereas this choice belongs to one list.

toggleSelection takes only a position, and I keep feeding it one with the same meaning it has now: an index into the filtered list. The selection logic on the other side needs no knowledge of the visual order. The adapter is probably marking selected rows by document rather than by row number, since it gets the documents themselves through setData, but that deserves a check in edit mode with the sorted order on.

The default path must stay exactly as it is. When the order is DEFAULT, applySortOrder clears the positions and returns the filter's own list without copying it, and toFilteredPosition returns the position it was given. The adapter receives the same object as today, and a tap uses the same index. I would rather have that short branch than an identity mapping, because it makes it plain that nothing moves for lists where nobody picks an order.

Ties need a defined result too. Collections.sort is stable, so documents of equal size keep the relative order the filter gave them, and the list doesn't shuffle on each update. I use Collections.sort rather than the sort method on List because it places no demand on the minimum Android version of the app.

The tap handler already allows for a null entry, since it tests document != null before reading the type. The comparator has to be just as tolerant, so sizeOf gives a null entry minus one and it goes to the end. With entries of 4000 bytes, null and 4000 bytes, the positions become 0, 2, 1: the two real documents stay in their order and the null comes last. The size is already handed to a bytes conversion, so it is probably a long or something that widens to one.

The host changes the order through setSortOrder and can read it with getSortOrder, for instance to tick a menu entry. The setter can be called before the fragment has a view, in which case it only records the choice and the first delivery of documents applies it. It also avoids redrawing while the documents LiveData holds no value, because otherwise a list still waiting for its data could show the empty page too soon. Setting the order that is already active does nothing.

When there is something to redraw, the setter goes through onDocumentsChanged, so the choice between the normal and empty pages remains in one place. It then scrolls to position 0. Whoever asks for the largest files wants to see them, and staying at an old offset in a rearranged list would hide exactly those. Ordinary data updates don't go through the setter, so they gain no scrolling.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so a view that is rebuilt on a living fragment keeps the field's current value instead of taking on an older saved one. I avoid putting the order in the arguments: onPreInflate treats a non-null bundle as carrying a document type, and a bundle holding only an order would muddy that rule.

Existing callers need nothing new. The pager adapter calls newInstance with just a type, and that signature stays as it is. A document list test reads binding.recyclerView from the fragment, and that access is unaffected. The header comment and the one in the tap handler both claim that adapter positions match the filtered list directly, which becomes true only for the default order, so both have to say what happens when the list is sorted.

A test should use the 2, 9, 5 case: switch to largest first, check that the rows read 9, 5, 2, then tap row 0 both in and out of edit mode and confirm that the view model sees position 1 and that the 9 megabyte document is the one acted on. It should also cover equal sizes, switching back to the default, setting the order before the view exists, and recreating the fragment with the sorted order chosen. One more case with no order chosen should confirm that the filter's list reaches the adapter in its own order.

@@ -2,7 +2,8 @@
  * Shows the documents of one type in a vertical list and opens the one tapped, using a view model
  * shared with the host activity. The type travels as its enum name in the arguments bundle and is
  * read back in onPreInflate. It is passed to the view model's filter both when the list data
- * changes and when an item is tapped, so adapter positions line up with that filtered list.
+ * changes and when an item is tapped. In the default order adapter positions line up with that
+ * filtered list; when the list is sorted by size, a tapped position is translated back to it.
  * Edit-mode and selection LiveData only switch the adapter's mode and redraw its selection, and in
  * edit mode a tap toggles selection instead of opening the document.
  */
@@ -34,6 +35,8 @@
 
 import ui.fragment.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +45,48 @@
      * Key under which newInstance stores the Document.Type name.
      */
     public static final String ARG_DOC_TYPE_NAME = "docTypeName";
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Order in which the documents are listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the view model's filter returns the documents.
+         */
+        DEFAULT,
+        /**
+         * Largest document first; documents of equal size keep their default order.
+         */
+        LARGEST_FIRST
+    }
 
     public DefaultPager pager;
     public DocListAdapter listAdapter;
     public Document.Type docType;
     public DocGroupViewModel groupViewModel;
     public MessageDialog confirmDialog;
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    // For each displayed row, its position in the filtered list. Left empty in the default order,
+    // where both positions are the same.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
 
     @Override
     public void onPreInflate() {
@@ -79,6 +118,31 @@
         setupList();
         bindAdapterEvents();
         observeViewModel();
+    }
+
+    /**
+     * Returns the order in which the documents are currently listed.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and scrolls back to its top. May be called before the view
+     * exists; the order is then applied when the documents are first shown.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Without a view or loaded documents there is nothing to redraw yet; the documents
+        // observer applies the order later.
+        if (getView() != null && groupViewModel.getDocuments().getValue() != null) {
+            onDocumentsChanged(groupViewModel.getDocuments().getValue());
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void bindAdapterEvents() {
@@ -118,11 +182,13 @@
 
     private void onItemClick(View view, int position) {
         if (groupViewModel.isEditMode()) {
-            groupViewModel.toggleSelection(position);
+            groupViewModel.toggleSelection(toFilteredPosition(position));
         } else {
-            // Runs the same filter that fed the adapter, so the position indexes this list; if the
-            // two differed, the wrong document would open or the index could fall out of range.
-            Document document = groupViewModel.filterDocuments(docType).get(position);
+            // Runs the same filter that fed the adapter, so the translated position indexes this
+            // list; if the two lists differed, the wrong document would open or the index could
+            // fall out of range.
+            Document document = groupViewModel.filterDocuments(docType)
+                    .get(toFilteredPosition(position));
             boolean sheetType = PaperManager.isSheetType();
             // Excel files open only when PaperManager reports a sheet type; otherwise a warning is
             // shown and the file extension is reported.
@@ -140,10 +206,38 @@
         }
     }
 
+    private int toFilteredPosition(int position) {
+        return sortOrder == SortOrder.DEFAULT ? position : filteredPositions.get(position);
+    }
+
+    private List<Document> applySortOrder(List<Document> filtered) {
+        filteredPositions.clear();
+        if (sortOrder == SortOrder.DEFAULT) {
+            return filtered;
+        }
+        for (int i = 0; i < filtered.size(); i++) {
+            filteredPositions.add(i);
+        }
+        // Sorts the positions instead of the documents, so taps can be translated back. The sort
+        // is stable, which keeps documents of equal size in their filtered order.
+        Collections.sort(filteredPositions, (left, right) ->
+                Long.compare(sizeOf(filtered.get(right)), sizeOf(filtered.get(left))));
+        List<Document> sorted = new ArrayList<>(filtered.size());
+        for (int filteredPosition : filteredPositions) {
+            sorted.add(filtered.get(filteredPosition));
+        }
+        return sorted;
+    }
+
+    private static long sizeOf(@Nullable Document document) {
+        // A missing document sorts after every real one, including empty files.
+        return document != null ? document.size : -1;
+    }
+
     private void onDocumentsChanged(List<Document> documents) {
-        // The delivered list is replaced by the filtered one, so the adapter only ever holds
-        // documents of docType.
-        documents = groupViewModel.filterDocuments(docType);
+        // The delivered list is replaced by the filtered one in the chosen order, so the adapter
+        // only ever holds documents of docType.
+        documents = applySortOrder(groupViewModel.filterDocuments(docType));
         listAdapter.setData(documents);
         // A non-empty list shows the normal page and an empty one shows the empty-data page.
         if (!documents.isEmpty()) {
